Switching a maid's task remotely applies whatever task sits at the requested position, even when the maid cannot run it, for example a task that needs a condition the maid does not meet. It also re-applies the task the maid already has. The player gets no sign of why a request did nothing.

The server should refuse tasks that are not enabled for the linked maid, and it should skip switching to the task the maid already has. It should tell the player when a task is refused. Each outcome of a request should also be available to server code and tests, not just swallowed.

Right now the handler does three things inside the queued work. It bounds-checks msg.index against TaskManager.getTaskIndex(). It resolves the sender's Stalker instance. If the stalker entity is an EntityMaid, it calls maid.setTask(tasks.get(msg.index)). Nothing else is checked. A task the maid is not allowed to run gets set anyway, and requesting the current task calls setTask again. Every failure path is a plain return, so neither the player nor server code can tell a bad index from a missing maid.

IMaidTask offers isEnable(EntityMaid), which is most likely what the task list consults to decide whether a task can be chosen for a given maid. The normal in-game task screen probably only offers enabled tasks. The telepathic path skips that gate entirely, and it should apply the same rule. Comparing maid.getTask() with the resolved task by identity is enough to detect a redundant request, because both come from the same registered instances in the task index. Calling setTask on the same task again most likely resets the maid's brain for nothing.

I want the decision logic in its own public static method that takes the Player and the index and returns an outcome. The outcome is a small nested enum: APPLIED, OUT_OF_RANGE, NO_MAID, UNCHANGED, DISABLED. handle shrinks to calling that method from enqueueWork with ctx.player(), and it reacts only to DISABLED by sending an action-bar message through displayClientMessage. I use Component.translatableWithFallback so the message reads sensibly even without a language entry. I prefer this to stacking more early returns inside the lambda. An IPayloadContext is awkward to build in a test, but a Player and an int are easy, and the enum makes every branch assertable. I could also switch the wire format to a task id instead of an index. That would change the protocol between client and server, though, so the VAR_INT index stays as it is and the codec is untouched.

The order of checks matters. The bounds check still runs first, so tasks.get can never throw, and the existing comment about 3 tasks (index 3 or -1 rejected, 2 accepted) stays true inside the new method. Resolving the maid comes next. I fold the null instance and the non-maid stalker into one condition using a negated instanceof pattern. Flow scoping then leaves maid bound after the early return. The unchanged check comes before isEnable. If a maid already has a task that has since become disabled, asking for it again should report UNCHANGED rather than complain, because nothing would change either way.

Two examples, with three tasks and a linked maid currently on the task at position 2. A request for index 2 today calls setTask with the same task. With the new lines it returns UNCHANGED and leaves the maid alone. Now suppose the task at index 1 returns false from isEnable for this maid. Today index 1 is applied anyway. With the new lines the result is DISABLED, the task is not set, and the player sees the refusal in the action bar. Index 5 still does nothing and now reports OUT_OF_RANGE.

The header comment describes the handler as calling setTask whenever the stalker is a maid, and that is no longer true, so it needs rewriting. The imports gain Component and Player. Senders that construct the record with an int, such as MaidActionEvent and the jobs test, keep working unchanged, and the registration still refers to TYPE, STREAM_CODEC and handle with the same signatures.

A test should call the new method directly. It should pin OUT_OF_RANGE for -1 and for the list size, and NO_MAID for a player without a maid stalker. It should check that requesting the current task gives UNCHANGED without touching the maid. A disabled task should give DISABLED and leave the previous task in place, and a valid switch should give APPLIED with getTask() returning the requested task afterwards.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request to set the linked maid's task by its position in
  * TaskManager.getTaskIndex(). The handler checks the index against that list first. It then
- * resolves the sender's Stalker instance and, if the stalker entity is an EntityMaid, calls
- * setTask with the task at that index. Any int can arrive over the wire, so out-of-range values
- * are dropped without effect.
+ * resolves the sender's Stalker instance and, if the stalker entity is an EntityMaid, applies the
+ * task at that index unless the maid already has it or the task is not enabled for that maid.
+ * Any int can arrive over the wire, so out-of-range values are dropped without effect. A refused
+ * (disabled) task is reported to the player; every outcome is returned by switchTask.
  */
 package com.talderio.telepathicmaid.network;
 
@@ -16,11 +17,12 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ServerSwitchTaskPacket(int index) implements Packet {
@@ -32,6 +34,17 @@
             ByteBufCodecs.VAR_INT, ServerSwitchTaskPacket::index,
             ServerSwitchTaskPacket::new
     );
+
+    /**
+     * Outcome of a switch request, so callers can tell why a request did or did not take effect.
+     */
+    public enum Result {
+        APPLIED,
+        OUT_OF_RANGE,
+        NO_MAID,
+        UNCHANGED,
+        DISABLED
+    }
 
     @Override
     public StreamCodec<RegistryFriendlyByteBuf, ? extends Packet> getStreamCodec() {
@@ -45,21 +58,40 @@
 
     public static void handle(ServerSwitchTaskPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            List<IMaidTask> tasks = TaskManager.getTaskIndex();
-            // The bounds check guards tasks.get. For example, with 3 tasks, index 3 or -1 returns
-            // with no change, while index 2 proceeds.
-            if (msg.index < 0 || msg.index >= tasks.size()) {
-                return;
-            }
-            // The task is only applied when the sender has a Stalker instance whose stalker entity
-            // is a maid; otherwise the packet is a no-op.
-            Stalker instance = Stalker.getInstanceOf(ctx.player());
-            if (instance != null) {
-                Entity stalkerEntity = instance.getStalker();
-                if (stalkerEntity instanceof EntityMaid maid) {
-                    maid.setTask(tasks.get(msg.index));
-                }
+            Player player = ctx.player();
+            Result result = switchTask(player, msg.index);
+            if (result == Result.DISABLED) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.telepathicmaid.task_disabled", "This task is not available for your maid"), true);
             }
         });
     }
+
+    /**
+     * Applies the task at the given position in TaskManager.getTaskIndex() to the player's linked
+     * maid and reports what happened. Only APPLIED changes the maid.
+     */
+    public static Result switchTask(Player player, int index) {
+        List<IMaidTask> tasks = TaskManager.getTaskIndex();
+        // The bounds check guards tasks.get. For example, with 3 tasks, index 3 or -1 returns
+        // with no change, while index 2 proceeds.
+        if (index < 0 || index >= tasks.size()) {
+            return Result.OUT_OF_RANGE;
+        }
+        // The task is only applied when the sender has a Stalker instance whose stalker entity
+        // is a maid; otherwise the request is a no-op.
+        Stalker instance = Stalker.getInstanceOf(player);
+        if (instance == null || !(instance.getStalker() instanceof EntityMaid maid)) {
+            return Result.NO_MAID;
+        }
+        IMaidTask task = tasks.get(index);
+        if (maid.getTask() == task) {
+            return Result.UNCHANGED;
+        }
+        if (!task.isEnable(maid)) {
+            return Result.DISABLED;
+        }
+        maid.setTask(task);
+        return Result.APPLIED;
+    }
 }
